Background updates treat every quiet podcast the same way. Any feed without a new episode in the last 30 days is skipped on every other run and fetched on the rest. A feed that has been silent for two years is therefore fetched as often as one that paused five weeks ago. For users with many dormant subscriptions, that wastes network traffic and battery on nearly every periodic run. The longer a podcast has been quiet, the less often it should be checked. Podcasts that are active or have no known episodes must still be checked on every run.

Right now the inactivity filter has one threshold and one cadence. `removeInactivePodcasts` filters only when `counter % 2 == 0`. On those runs it walks the subscribed list and looks up each podcast's latest episode through `UserDataManager.getInstance(getContext()).getLatestEpisode(podcast)`. It removes the podcast when the truncated day difference is greater than 30. On odd counters nothing is removed, so every subscription is fetched.

The weakness comes from that single threshold. It cannot tell a short pause from a feed that has ended. Both are fetched on every odd run, which is half of all update runs across the one-off, 1:30 periodic and 8:30 clean tags that share the "updateJob" counter. Dead feeds are the most likely kind to have piled up over years of subscribing. They cost the same as lively ones every second time, and the update service gains nothing from them.

I want tiers. A podcast quiet for more than 30 days stays on the existing every-second-run cadence. More than 90 days moves it to every fourth run, and more than 365 days to every eighth. Anything at 30 days or less, or with no latest episode at all, is kept on every run as it is today. I will hold the thresholds and intervals in two parallel private arrays ordered from the oldest tier down, and the first threshold that is exceeded decides the interval. That keeps the whole policy in one place next to the tags, and retuning it means touching only those numbers.

The alignment of the cadence matters. Today the over-30 group is kept on odd counters and dropped on even ones. To keep that exact behaviour for the first tier, I define "due" as `(counter - 1)` being divisible by the interval. With interval 2 that is precisely the odd counters. Interval 4 gives 1, 5, 9 and so on, interval 8 gives 1, 9, 17, and interval 1 is always due. The one tier users already rely on therefore keeps its rhythm, and the new tiers fall on a subset of the runs where it is fetched.

I considered a plain `counter % interval == 0` test. It would invert the current parity for the 30-day group and make the change look larger than it is. I also considered per-podcast "last checked" timestamps. That would mean new stored state in Realm or preferences and a migration, and it would not fit how this job already derives everything from the shared counter. The counter approach needs nothing stored beyond what `CommonOperations.count` already keeps.

Java's `%` keeps the sign of the dividend, so I normalise the remainder into the 0 to interval−1 range before comparing. I do not expect the counter to be zero or negative, since it is probably incremented from one. If it were zero, though, `(0 - 1) % 2` would give −1, and without normalising the due test would be unreliable. With the normalisation, counter 0 is not due for interval 2, which matches today's `0 % 2 == 0` dropping the over-30 group. The edge case stays consistent with current behaviour either way.

Since every interval divides 8, some runs have all tiers due at once: counters 1, 9, 17 and so on. On those runs the filter would look up every latest episode only to keep everything. I add an early return when every configured interval is due. That avoids one Realm query per subscription on those runs. Today the odd runs skip the lookups entirely, while the new filter has to look them up on every run that is not fully due. The early return keeps a share of that cost away.

Inside the loop I take the `UserDataManager` instance once, instead of calling `getInstance` per podcast. I read the current time once, which the old code effectively did already through the same `calendarNow`. The day arithmetic stays the same: `TimeUnit.DAYS.convert` truncates, so a latest episode 30.9 days old is still in the active tier. A date in the future gives a negative day count and lands in the always-checked tier, so such a podcast is never skipped. At the end I log how many podcasts were skipped and for which counter value. That makes the cadence checkable from the device log without adding analytics events.

Some worked values make the difference concrete. Take a subscription whose latest episode is 45 days old, one at 200 days and one at 500 days. On counter 3 today, all three are fetched, because 3 is odd and the filter does not run. With tiers, the 45-day podcast is kept, because 2 is divisible by 2. The 200-day and 500-day podcasts are dropped, because 2 is divisible by neither 4 nor 8.

On counter 5, today all three are fetched again. With tiers, the 45-day and 200-day ones are kept and the 500-day one is dropped. On counter 4 both versions drop all three, because today any even counter drops the over-30 group and with tiers 3 is not divisible by 2. On counter 9 today all are fetched. With tiers, everything is due, so the filter returns without a single lookup and all three are fetched as well.

The iTunes refresh on `counter % 5 == 0` is untouched. It still fetches the subscribed podcasts afresh rather than using the filtered list, so no tier can hide a podcast from that refresh. For example, counter 10 runs the iTunes refresh and then keeps only podcasts active within 30 days, because 9 is odd.

Several comments become false and have to be mended. The file's header says the job drops 30-day-inactive podcasts on even values. The comment on the iTunes refresh speaks of a "30-day filter". The example comment above the call says counter 3 runs neither the refresh nor the filter, which is no longer true because the filter now runs on every run that is not fully due. The javadoc of `removeInactivePodcasts` gains a sentence about the tiers, and the old inline comment about every second run goes with the old condition.

Nothing visible to callers changes. `MyJobCreator` still switches on `TAG`, `TAG_PERIODIC` and `TAG_PERIODIC_CLEAN`, which keep their names and values, and the scheduling methods are untouched. The stored counter key "updateJob" and the way it is advanced stay the same, so no saved state is reinterpreted. The one-off tag still shares the counter. Whether manual refreshes should bypass the filter is a separate question I am leaving alone here.

A test should pin down several things. The interval for day counts 30, 31, 90, 91, 365 and 366 should come out as 1, 2, 2, 4, 4 and 8. Due should hold for counters 1, 3, 5 with interval 2, for 1, 5, 9 with interval 4, and for 1, 9, 17 with interval 8. Due should be false for counter 0 with interval 2. Counter 9 and counter 1 must leave the list intact without touching the data manager. A podcast with a null latest episode must survive every counter, and a list holding the 45, 200 and 500-day examples should come out as described above for counters 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's subscribed podcast feeds, and for the periodic clean tag also runs
  * device-idle maintenance. onRunJob logs the tag to Firebase Analytics and loads the subscribed
- * podcasts. On every fifth counter value it refreshes iTunes data, and on even values it drops
- * podcasts with no episode in the last 30 days. The remaining list goes to
+ * podcasts. On every fifth counter value it refreshes iTunes data. Podcasts with no episode in
+ * the last 30, 90 or 365 days are only kept on every second, fourth or eighth run respectively,
+ * and the remaining list goes to
  * UpdateNewSubscribedEpisodesService. The three static methods schedule a one-off run, a 1:30
  * periodic run and an 8:30 periodic clean run that needs charging, network and idle.
  */
@@ -41,6 +42,14 @@
      */
     public static final String TAG_PERIODIC_CLEAN = "periodic_update_clear";
 
+    /**
+     * Inactivity tiers in days since the latest episode, oldest tier first. A podcast whose latest
+     * episode is older than INACTIVE_DAYS[i] is only checked on every
+     * INACTIVE_CHECK_INTERVALS[i]-th run; the first matching tier wins.
+     */
+    private static final long[] INACTIVE_DAYS = {365, 90, 30};
+    private static final int[] INACTIVE_CHECK_INTERVALS = {8, 4, 2};
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -65,15 +74,16 @@
 
 
         if (counter % 5 == 0) { //every 5th prompt
-            // This call fetches the subscribed podcasts afresh, so the 30-day filter below does
-            // not affect the iTunes refresh.
+            // This call fetches the subscribed podcasts afresh, so the inactivity filter below
+            // does not affect the iTunes refresh.
             UpdatePodcastsService.updateItunesPodcasts(getContext(), UserDataManager.getInstance(getContext()).getSubscribedPodcasts());
 
         }
 
 
-        // For example, counter 10 runs both the iTunes refresh and this filter; counter 3 runs
-        // neither.
+        // For example, counter 10 runs the iTunes refresh and keeps only podcasts active in the
+        // last 30 days; counter 3 keeps podcasts quiet for up to 90 days; counter 9 keeps every
+        // podcast.
         removeInactivePodcasts(podcastList, counter);
 
 
@@ -121,34 +131,75 @@
 
     /**
      * Filters podcastList in place, which narrows the list sent for updating; podcasts with no
-     * latest episode are always kept.
+     * latest episode are always kept. Any other podcast is kept only when the check interval of
+     * its inactivity tier is due for counter, so long-silent feeds are checked less often.
      */
     private void removeInactivePodcasts(List<Podcast> podcastList, int counter) {
 
+        if (areAllTiersDue(counter)) {
+            // every tier is checked on this run, so no latest episode has to be looked up
+            return;
+        }
+
         Calendar calendarNow = Calendar.getInstance();
-        // on every second run, podcasts whose latest episode is older than 30 days are skipped
-        if (counter % 2 == 0) {
-            Iterator<Podcast> iterator = podcastList.iterator();
-            while (iterator.hasNext()) {
-                Podcast podcast = iterator.next();
-                Episode latest = UserDataManager.getInstance(getContext()).getLatestEpisode(podcast);
-                if (latest != null) {
-
-                    Date now = calendarNow.getTime();
-                    Date podcastDate = latest.getOrGeneratePublishedDate();
-
-                    long timeDiff = now.getTime() - podcastDate.getTime();
-                    long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-                    // Days are truncated, so a latest episode 30.9 days old is kept and one 31
-                    // days old is removed.
-                    if (days > 30) {
-                        iterator.remove();
-                    }
+        Date now = calendarNow.getTime();
+        UserDataManager userDataManager = UserDataManager.getInstance(getContext());
+        int skipped = 0;
+
+        Iterator<Podcast> iterator = podcastList.iterator();
+        while (iterator.hasNext()) {
+            Podcast podcast = iterator.next();
+            Episode latest = userDataManager.getLatestEpisode(podcast);
+            if (latest != null) {
+
+                Date podcastDate = latest.getOrGeneratePublishedDate();
+
+                long timeDiff = now.getTime() - podcastDate.getTime();
+                long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+                // Days are truncated, so a latest episode 30.9 days old is still in the active
+                // tier and one 31 days old falls into the first inactive tier.
+                if (!isDue(counter, getCheckInterval(days))) {
+                    iterator.remove();
+                    skipped++;
                 }
-
-
-            }
-        }
+            }
+        }
+
+        KLog.d("skipped inactive podcasts " + skipped + " on run " + counter);
+    }
+
+    /**
+     * Returns how often a podcast whose latest episode is the given number of days old is checked:
+     * 1 means every run, 2 every second run and so on.
+     */
+    private static int getCheckInterval(long days) {
+        for (int i = 0; i < INACTIVE_DAYS.length; i++) {
+            if (days > INACTIVE_DAYS[i]) {
+                return INACTIVE_CHECK_INTERVALS[i];
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A tier is due on counters 1, 1 + interval, 1 + 2 * interval and so on, which keeps the
+     * 30-day tier on odd counters.
+     */
+    private static boolean isDue(int counter, int interval) {
+        int offset = (counter - 1) % interval;
+        if (offset < 0) {
+            offset += interval;
+        }
+        return offset == 0;
+    }
+
+    private static boolean areAllTiersDue(int counter) {
+        for (int interval : INACTIVE_CHECK_INTERVALS) {
+            if (!isDue(counter, interval)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
